Zoom animations in the zoomable image view are not owned by the view. Each call to animate a zoom posts its own frame loop, and nothing can stop it. If two start, they fight over the scale. If the user drags or pinches mid-animation, the animation fights the finger. A loop keeps running after the image is replaced, the layout changes or the view leaves the window. The motion is also linear, so it stops abruptly.

Wanted: only one animation runs at a time. Direct zooms and pans, resets and detaching end it. Callers can stop an animation and ask whether one is running. Motion eases to a stop, and panning can be animated too.

Today animateZoom captures the start time and the current scale. It posts an anonymous Runnable that computes a linear fraction t from the elapsed time divided by Math.max(1f, durationMs) and calls zoomTo with from + (scale - from) * t. It reposts itself with postDelayed(this, 16) while t is below 1. The view keeps no reference to that Runnable. So once a loop starts, nothing can find it, remove it or tell that it exists. It simply runs until its own clock says it is done.

That causes several concrete problems. One subclass calls animateZoom back to the minimum scale whenever a touch ends below it. A second gesture that ends quickly after the first starts a second loop while the first is still going. Each frame then calls zoomTo twice with different interpolated targets, and the scale jumps between two curves until the older loop finishes. If the user starts dragging or pinching during the spring-back, that gesture reaches scrollBy or zoomTo while the loop keeps forcing its own scale each frame. The image fights the finger.

The loop also outlives the state it was built for. resetMatrix clears both baseMatrix and suppMatrix when the drawable changes, when the display type changes and when the layout changes. A loop started before the reset carries on zooming the fresh image toward a scale meant for the old one. A Runnable posted to a view is also not dropped when the view is detached, so a zoom can keep touching matrices of a view that is no longer on screen.

The fix I want is for the view to own its animation. I will add a single field, runningAnimation, holding the current frame Runnable or null. Starting any animation first calls cancelAnimation. That method calls removeCallbacks on the held Runnable and clears the field, so there is never more than one loop. Each frame ends in a small helper, finishFrame. It checks that the Runnable is still the one the view holds before rescheduling itself. A frame that has already been dequeued when a cancel happens therefore cannot bring itself back. When t reaches 1 the helper clears the field, and isAnimating reports false from then on.

The public zoomTo and scrollBy are what touch handling calls for direct manipulation. They should stop any animation, because a direct gesture must win. But the animation frames themselves also need to zoom and pan. If they went through the public methods, they would cancel themselves on their first frame. So I move the current bodies into private applyZoom and applyScroll, unchanged: the clamp to minScale * 0.5f and maxScale, the postScale, center() and setImageMatrix all stay as they are. The public methods become a cancelAnimation followed by the private call, and the frames call the private ones. One thing still needs checking: whether any subclass overrides zoomTo or scrollBy expecting animation frames to pass through it. I probably expect not, but it has to be confirmed.

I considered cancelling from inside the public zoomTo only when the call does not come from the animation, for example with a flag set around the frame's call. That keeps one method, but it means a mutable flag whose meaning depends on call depth. Splitting the methods is plainer and leaves the public behaviour easy to state.

For resets, the simplest complete rule is to call cancelAnimation at the top of resetMatrix. Every path that throws away the user's zoom goes through there: updateDrawable, setDisplayType and onLayout with changed set. Since the subclass's updateDrawable calls super, replacing the image stops the animation too. I update the comment on updateDrawable to say so. Detaching gets an onDetachedFromWindow override that cancels before calling super.

Easing is the second part. A linear ramp reaches its target at full speed and then stops dead, which is what the spring-back looks like today. I apply an ease-out, 1 - (1 - t)², to the fraction. It starts fast and slows to zero velocity at t = 1, it is exactly 0 at 0 and 1 at 1, and it needs no interpolator class or extra import. The time fraction itself I compute exactly as today in a shared progress helper, still dividing by Math.max(1f, durationMs). A zero or negative duration therefore behaves as before: the first frame runs, and the next one lands on the target.

An example with values: from a scale of 0.6 toward 1 over 500 ms. At 250 ms the present lines give t = 0.5 and a scale of 0.6 + 0.4 × 0.5 = 0.8. The new lines give ease(0.5) = 1 − 0.25 = 0.75 and a scale of 0.6 + 0.4 × 0.75 = 0.9. At 500 ms both reach 1.0, but the new curve arrives with zero slope. For a second call 100 ms into the first, the present code runs two loops. The new code cancels the first, reads the current scale as its from, and runs a single curve from there.

Animated panning belongs to the same purpose. Code that wants to bring part of the image into view would otherwise write its own unowned loop and recreate the problem. animateScrollBy(dx, dy, durationMs) uses the same machinery. Each frame it scrolls by the difference between the eased fraction now and the eased fraction applied so far, which is kept in a field of the Runnable. The increments sum to dx and dy. center() still clamps every step, so a pan toward an edge stops at the edge rather than overshooting. The later increments are then absorbed by the clamp, which is the same thing scrollBy does today.

I keep the frame delay at 16 ms, now named as a constant, rather than moving to postOnAnimation. That call ties the view to a newer platform level than the file otherwise needs. Timing is also driven by the elapsed uptime, not by frame counts, so a late frame just lands further along the curve.

Edge cases. Cancelling when nothing runs is a no-op. Cancelling from inside a frame removes nothing pending, and the ownership check in finishFrame stops the reschedule. animateZoom still clamps through applyZoom, so a target above maxScale ends at maxScale as before. An animation started before the first layout works against the zero-size view as today, and the first real layout then cancels it through resetMatrix. That is correct, because the fit changes at that point anyway.

Beyond the field, the constant and the helpers, the class comment should mention that zoom and pan can be animated one at a time. The comments on zoomTo and scrollBy should say they stop a running animation. The new public methods are cancelAnimation, isAnimating and animateScrollBy. animateZoom keeps its signature.

A test should pin down several things. Two animateZoom calls in a row leave one pending callback, and the final scale is the second target. zoomTo or scrollBy during an animation leaves isAnimating false and the scale where the direct call put it. setImageBitmap and detaching both end the animation. The eased midpoint of a 0.6 to 1 zoom is 0.9. An animateScrollBy that is not clamped moves the image by exactly the requested distance once finished.

@@ -13,6 +13,8 @@
 /**
  * A zoomable image view: the drawable is first fitted to the view (the display type), then a second
  * matrix holds the user's zoom and pan. getImageViewMatrix() is the two together, what is drawn.
+ * Zoom and pan can be animated; only one animation runs at a time, and direct zooms or pans, resets
+ * and detaching from the window stop it.
  */
 public class ZoomImageView extends ImageView {
 
@@ -30,8 +32,12 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private static final long FRAME_DELAY_MS = 16;
+
     private float maxScale = 3f;
     private float minScale = 1f;
+    /** The frame of the running zoom or scroll animation, or null when none is running. */
+    private Runnable runningAnimation;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,7 @@
         updateDrawable(getDrawable());
     }
 
-    /** Called when the drawable changes: refits it and resets the zoom. */
+    /** Called when the drawable changes: refits it, resets the zoom and stops any running animation. */
     public void updateDrawable(Drawable drawable) {
         resetMatrix();
     }
@@ -65,7 +71,14 @@
         if (changed) resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        cancelAnimation();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -109,8 +122,19 @@
         return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zooms to the scale about the point, within the min and max. */
+    /** Zooms to the scale about the point, within the min and max, stopping any running animation. */
     public void zoomTo(float scale, float centerX, float centerY) {
+        cancelAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /** Moves the image by the distance, keeping it on screen, stopping any running animation. */
+    public void scrollBy(float dx, float dy) {
+        cancelAnimation();
+        applyScroll(dx, dy);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         float target = Math.max(minScale * 0.5f, Math.min(maxScale, scale));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, centerX, centerY);
@@ -118,25 +142,62 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Moves the image by the distance, keeping it on screen. */
-    public void scrollBy(float dx, float dy) {
+    private void applyScroll(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms to the scale about the point over the duration (ms), one step a frame. */
+    /**
+     * Zooms to the scale about the point over the duration (ms), one step a frame, easing out towards
+     * the end. Any running animation is stopped first.
+     */
     public void animateZoom(final float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelAnimation();
         final long start = SystemClock.uptimeMillis();
         final float from = getScale();
-        post(new Runnable() {
+        runAnimation(new Runnable() {
             @Override
             public void run() {
-                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / Math.max(1f, durationMs));
-                zoomTo(from + (scale - from) * t, centerX, centerY);
-                if (t < 1f) postDelayed(this, 16);
+                float t = progress(start, durationMs);
+                applyZoom(from + (scale - from) * ease(t), centerX, centerY);
+                finishFrame(this, t);
             }
         });
+    }
+
+    /**
+     * Moves the image by the distance over the duration (ms), one step a frame, keeping it on screen
+     * and easing out towards the end. Any running animation is stopped first.
+     */
+    public void animateScrollBy(final float dx, final float dy, final float durationMs) {
+        cancelAnimation();
+        final long start = SystemClock.uptimeMillis();
+        runAnimation(new Runnable() {
+            private float done;
+
+            @Override
+            public void run() {
+                float t = progress(start, durationMs);
+                float eased = ease(t);
+                applyScroll(dx * (eased - done), dy * (eased - done));
+                done = eased;
+                finishFrame(this, t);
+            }
+        });
+    }
+
+    /** Whether a zoom or scroll animation is running. */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    /** Stops the running zoom or scroll animation, leaving the image where its last frame put it. */
+    public void cancelAnimation() {
+        if (runningAnimation != null) {
+            removeCallbacks(runningAnimation);
+            runningAnimation = null;
+        }
     }
 
     /** Keeps the drawn image centred where it is smaller than the view, and edge-to-edge elsewhere. */
@@ -155,4 +216,27 @@
         else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
         suppMatrix.postTranslate(dx, dy);
     }
+
+    private void runAnimation(Runnable frame) {
+        runningAnimation = frame;
+        post(frame);
+    }
+
+    /** Schedules the next frame, or forgets the animation once it has reached its end. */
+    private void finishFrame(Runnable frame, float t) {
+        if (runningAnimation != frame) return;
+        if (t < 1f) postDelayed(frame, FRAME_DELAY_MS);
+        else runningAnimation = null;
+    }
+
+    /** The fraction of the duration that has passed since the start, at most 1. */
+    private static float progress(long start, float durationMs) {
+        return Math.min(1f, (SystemClock.uptimeMillis() - start) / Math.max(1f, durationMs));
+    }
+
+    /** Eases out: fast at first, slowing to a stop at the end. */
+    private static float ease(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest;
+    }
 }
